The home page item count and item types go out of step when the template data changes after the first count. If promotions is empty, or the floor 2 title has no image, the first count drops that floor's code from the index list. If those fields gain content later, the count includes the floor again, but its code never comes back unless init() is rerun. Positions then map to the wrong item types, and the last position throws. Counting should keep the item count and the position-to-type mapping consistent with the current data on every call.

The type codes live in indexList. init() fills it with "0" through "7". Two counting helpers then trim it. getHideFloorCount removes "1" when promotions is null or empty. getFloor2Count removes "4" when floor2Title is null or StringUtils.isEmpty reports its image URL as empty. getItemCount returns 6 plus the two helper results. getItemViewType calls getItemCount first and then reads indexList.get(pos). So the list should always hold exactly as many codes as the count reports, in ascending order, with position i carrying the type of item i.

That holds only while removal is the single direction of change. Both helpers remove a code when their section is empty, but neither does anything to the list when the section has content. They just set count to 1. So the count recovers as soon as the data does, and indexList does not. The comments even note that repeated removal is harmless, but nothing covers the reverse case.

Here is a concrete run under the present lines. After init(), promotions is empty and floor2Title has an image. getItemCount gives 6 + 0 + 1 = 7, and indexList becomes [0,2,3,4,5,6,7]. Then the caller calls setPromotions with a non-empty list and asks again. getHideFloorCount now returns 1, so the count is 8, but indexList still has seven entries. getItemViewType(1) returns 2 instead of 1, every later position is shifted by one, and getItemViewType(7) passes the pos < 8 check and calls get(7) on a seven-element list. That throws IndexOutOfBoundsException. The same happens with "4" when floor2Title first lacks an image and gets one later. The bean is probably refreshed through the home page request callback, and a screen that recounts after a setter rather than after init() runs straight into this.

Calling init() again does restore the codes, but only by rebuilding the whole list. It also clears and refills floor5List in place, which other holders of that list see. Requiring every caller to remember init() after each setter is the fragile part I want gone. The counting methods already own the decision to hide a floor, so they should also own the decision to show it again.

An obvious alternative is to have getItemCount clear indexList and rebuild it from scratch on every call, skipping hidden codes. That throws away whatever a caller supplied through setIndexList, whose comment already promises that the counting methods only edit the list they are given. It would also reallocate or refill the list on every getItemViewType call. I prefer a symmetric, minimal operation: when a section shows, put its code back if it is missing; when it hides, remove it as today.

The code has to go back at the right position, not at the end, because position is what getItemViewType reads. I add a private helper, restoreIndex. It returns at once if the list already contains the code. Otherwise it parses the code and walks indexList until it finds the first entry whose parsed value is larger, then inserts at that index. If no entry is larger, it appends. This keeps the list in ascending order whether one code or both codes were missing, and it does not care which of the two floors went missing first.

Parsing each entry with Integer.parseInt matches what getItemViewType already does, so it adds no new requirement on entries. The setIndexList comment already demands entries that parse as int; I extend it to say the reinsertion relies on that too, and that the list receives add as well as remove calls. A list that cannot grow would now fail when a code must be restored. The setter comment already says the list must be mutable, so that stays within the stated contract.

In getHideFloorCount, the branch that sets count to 1 also calls restoreIndex("1"). In getFloor2Count, the else branch does the same with "4". The hiding branches stay exactly as they are, including the order of the check and the unchanged count values. Hiding and showing can now alternate any number of times between calls, and the list follows each time.

With the new lines, the same run goes like this. The first count still gives 7 and [0,2,3,4,5,6,7]. After setPromotions with content, getHideFloorCount finds "1" missing and scans to index 1, where "2" is the first larger value. It inserts there, giving [0,1,2,3,4,5,6,7] and a count of 8. getItemViewType(1) now returns 1 and getItemViewType(7) returns 7.

A second run hides both floors and then shows floor 2 alone. The list goes from [0,2,3,5,6,7] to [0,2,3,4,5,6,7] and the count goes from 6 to 7. That matches, and "4" sits ahead of "5" as it should.

Some edge cases. If a caller passed a list through setIndexList that deliberately omitted "1" or "4", those codes now appear once the matching section has content. That is a visible difference, but such a list was already inconsistent with the count the helpers report, so the old behaviour could not have been relied on. When the section stays empty, nothing changes compared with today. Calling init() still rebuilds both lists, so existing callers that reinit after each load see the same results as before. A null indexList still fails the same way it does now, and I am not adding a guard for it.

Several comments become false and need mending. The header comment says the counting methods only remove codes. The indexList field comment describes removal as the only shift. The init() comment presents init as the way to restore "1" and "4". The getItemCount comment describes the list as trimmed and the side effect as trimming only. The getItemViewType comment speaks of applying the removals. I rewrite each to describe removal and reinsertion, and I keep the existing worked example where it is still correct.

A test should start from init() with empty promotions and an imaged floor2Title, then assert a count of 7 and getItemViewType(1) == 2. It should then set non-empty promotions and assert a count of 8, getItemViewType(1) == 1 and getItemViewType(7) == 7 without an exception. A second test should toggle floor2Title between no image and an image several times and check that the count and indexList stay aligned, with no duplicate "4". A third should confirm that repeated calls in a stable state leave the list unchanged.

@@ -3,10 +3,10 @@
  * lists, each exposed through a getter and setter. After the fields are filled, init() derives two
  * values. The first is floor5List, which pairs each non-null shop picture with its product list in
  * slot order. The second is indexList, the eight item type codes "0" to "7". getItemCount and
- * getHideFloorCount/getFloor2Count remove codes from indexList for empty sections, and
- * getItemViewType reads the trimmed list to map a list position to an item type. init() or
- * setIndexList must run before those methods, since they call remove and get on indexList, which
- * starts out null.
+ * getHideFloorCount/getFloor2Count remove codes from indexList for empty sections and put them
+ * back, in ascending order, once those sections have content again, and getItemViewType reads
+ * the resulting list to map a list position to an item type. init() or setIndexList must run
+ * before those methods, since they call remove, add and get on indexList, which starts out null.
  */
 package com.renreren.bean.template;
 
@@ -49,7 +49,9 @@
     /**
      * Item type codes as decimal strings. A code's position in this list is the item's list
      * position, and its parsed value is the item type; the counting methods remove "1" and "4" by
-     * value, which shifts the later codes to lower positions.
+     * value, which shifts the later codes to lower positions, and insert them again before the
+     * first larger code when their sections show, which shifts the later codes back up. The list
+     * therefore stays in ascending order of parsed value.
      */
     private List<String> indexList;
 
@@ -119,6 +121,8 @@
     /**
      * The two steps are independent. Calling init again rebuilds both lists from the current
      * fields, which also restores codes "1" and "4" if the counting methods removed them earlier.
+     * The counting methods restore those codes on their own as well, once promotions or
+     * floor2Title have content again, so init need not be called again just for that.
      */
     public void init(){
         initFloor5();
@@ -316,8 +320,10 @@
     }
 
     /**
-     * The counting methods later call remove on whatever list is passed here, so it must be
-     * mutable, and each entry must parse as an int for getItemViewType.
+     * The counting methods later call remove and add on whatever list is passed here, so it must
+     * be mutable, and each entry must parse as an int for getItemViewType and for the ordered
+     * reinsertion of "1" and "4". A list without "1" or "4" gets the missing code inserted once
+     * the matching section has content.
      */
     public void setIndexList(List<String> indexList) {
         this.indexList = indexList;
@@ -681,6 +687,9 @@
         // 有促销，显示
         if (null != promotions && promotions.size() > 0) {
             count = 1;
+            // An earlier call may have removed "1" while promotions was empty; without putting it
+            // back, the count would include this floor while indexList lacked its code.
+            restoreIndex("1");
         } else {// 隐藏
             // remove(Object) drops the first element equal to "1" and does nothing if it is
             // already gone, so repeated calls, as happen through getItemCount, remove it at most
@@ -704,6 +713,8 @@
             indexList.remove("4");
         }else {
             count = 1;
+            // Put "4" back if an earlier call hid floor 2 while its title image was missing.
+            restoreIndex("4");
         }
 
         return count;
@@ -712,24 +723,48 @@
     // 主页一共多少项
     public int getItemCount() {
         // The base 6 counts the codes 0, 2, 3, 5, 6 and 7, which are never removed, and each
-        // helper adds 1 when its section stays. Starting from init's eight codes, the result
-        // equals the trimmed indexList length. Example: promotions empty and floor2Title with an
-        // image gives 6 + 0 + 1 = 7, with indexList [0,2,3,4,5,6,7]. Each call also trims
-        // indexList as a side effect.
+        // helper adds 1 when its section shows. Starting from init's eight codes, the result
+        // equals the indexList length after each call, even when promotions or floor2Title change
+        // between calls. Example: promotions empty and floor2Title with an image gives
+        // 6 + 0 + 1 = 7, with indexList [0,2,3,4,5,6,7]; filling promotions afterwards gives 8 on
+        // the next call, with "1" back at position 1. Each call also trims or restores indexList
+        // as a side effect.
         return 6 + getHideFloorCount()+getFloor2Count();
     }
 
     // 获取item的类型
     public int getItemViewType(int pos) {
-        // Recomputing the count on each call applies the removals before get, so pos indexes the
-        // trimmed list. In the example above, pos 1 yields "2", so type 2, and pos 3 yields type
-        // 4. A negative pos passes this check, and get then throws IndexOutOfBoundsException.
+        // Recomputing the count on each call applies the removals and restorations before get, so
+        // pos indexes the current list. In the example above, pos 1 yields "2", so type 2, and pos
+        // 3 yields type 4. A negative pos passes this check, and get then throws
+        // IndexOutOfBoundsException.
         if (pos < getItemCount()) {
             return Integer.parseInt(indexList.get(pos));
         }
         // Any pos at or beyond the item count maps to type 8, a code outside the 0 to 7 range that
         // init puts in indexList.
         return 8;
+    }
+
+    /**
+     * Puts code back into indexList when its section shows again after an earlier count removed
+     * it. The code goes before the first entry with a larger parsed value, or at the end if there
+     * is none, so the list stays in ascending order and positions keep matching item types. Does
+     * nothing when the code is already present, so repeated calls never duplicate it.
+     */
+    private void restoreIndex(String code) {
+        if (indexList.contains(code)) {
+            return;
+        }
+        int value = Integer.parseInt(code);
+        int insertAt = indexList.size();
+        for (int ii = 0; ii < indexList.size(); ii++) {
+            if (Integer.parseInt(indexList.get(ii)) > value) {
+                insertAt = ii;
+                break;
+            }
+        }
+        indexList.add(insertAt, code);
     }
 
     /**
